The player events cover joining, cloning, respawning and a player starting to track an entity. They have nothing for the moments when data a mod already sent stops being valid. When a player stops tracking an entity, a mod that sent that entity's data or kept per-pair state gets no signal to drop it. When a player moves to another dimension, nothing says where they came from or where they went, so dimension-dependent data cannot be resent. Both are needed for a complete sync lifecycle. The existing events and their accessors must keep working unchanged.

Today the nested player events are login, logout, Clone, respawn and StartTracking. Each is a small immutable carrier. The base class holds the player and exposes it through getEntity. Each subclass adds whatever extra data is fixed at construction. StartTracking stores one more thing, the target entity, and its field comment tells a listener to send that entity's data to the event's player.

That comment is the heart of the gap. StartTracking is built for syncing, and syncing only has a start. A mod that sends entity data on StartTracking and remembers which players have it, or keeps anything keyed by player and entity, has no matching point at which to forget. Dimension changes are a second blind spot. A player walking through a portal still counts as the same entity, so Clone and PlayerRespawnEvent do not cover it. No event says which dimension was left and which one was entered. Per-dimension data sent at login goes stale with no hook to refresh it.

I want two additions, both in the spirit of the file: plain carriers, not cancellable, with data fixed at construction. The first is a stop-tracking counterpart to StartTracking, carrying the same player and target. The second is a dimension-change event carrying the player plus the origin and destination as ResourceKey<Level>. A key is the natural identifier for a dimension in Minecraft. It is cheap to compare, and it stays meaningful even if the player is listened to after the move. Passing the levels themselves would bind the event to server-side objects that a listener may not need.

For the tracking pair, one option is simply to copy StartTracking into a second class with its own target field and getTarget. The code suggests something better. Both events carry exactly the same data and differ only in which moment they mark. I will put that data in an abstract tracking base nested in PlayerEvent. It takes the player and target in a protected constructor, holds the target, and exposes getTarget. StartTracking and StopTracking then become thin subclasses whose constructors just pass both arguments up. A further benefit is that a listener registered on the base receives both starts and stops. That suits a mod that keeps one table of who sees what.

Compatibility is the main risk, because StartTracking is already constructed and listened to. Its constructor keeps the signature (Player, Entity). getTarget keeps its name and return type; it is now inherited rather than declared, which makes no difference to callers. The class still extends PlayerEvent, only indirectly. A listener on PlayerEvent.class that logs e.getClass().getSimpleName() therefore still sees "StartTracking". A StartTracking listener that collects getEntity and getTarget still gets the same two objects. The existing posting line, new PlayerEvent.StartTracking(player, entity), compiles as before.

One example under the present and the new lines: posting StartTracking with player P and a zombie Z. Today getEntity returns P and getTarget returns Z, and a PlayerEvent listener records "StartTracking". With the new lines all three results are the same. The only new behaviour is that a listener registered on the tracking base would now also fire for this event. Nobody can be registered on that type yet, since it does not exist today.

A second example covers the new events. A StopTracking posted with P and Z gives getEntity P and getTarget Z, and a PlayerEvent listener records "StopTracking". A PlayerChangedDimensionEvent posted with P, Level.OVERWORLD and Level.NETHER gives getEntity P, getFrom Level.OVERWORLD and getTo Level.NETHER. A PlayerEvent listener records "PlayerChangedDimensionEvent".

There are a few edge cases. The stop event should not promise that the target is still alive or in the world, since tracking commonly ends because the entity was removed. Its doc tells listeners not to assume the target is still in the world, and says the event is fired so anything sent or kept for that player and entity can be dropped. For the dimension event, from and to are simply what the poster passes. The class does not enforce that they differ, in keeping with the file's habit of storing constructor arguments as given, as Clone does with wasDeath. Nothing here is cancellable, which matches the header's statement that listeners observe these moments rather than stop them.

The header comment lists the events in the group, so it becomes false once the group grows. I will rewrite it to mention changing dimension and stopping tracking. It should also say that the two tracking events share a base holding the tracked entity, next to the existing remark about Clone being the one event with two players. StartTracking's old field comment moves onto the class and the base, since the field itself now lives in the base. The guidance about sending the target's data to the event's player stays with StartTracking, where it belongs.

The dimension event needs two imports: ResourceKey from net.minecraft.resources and Level from net.minecraft.world.level. Both come from the game library the file already uses for Player and Entity. I place them to keep the imports ordered.

Defining the events is only half of the lifecycle. They still have to be posted from the game hooks. That probably belongs next to the existing StartTracking post in the shim's hook code and the respawn and clone posts in the mod's entry point, and it still has to be checked how those hooks expose tracking removal and dimension moves. This change is limited to giving those posters correct, stable types to construct. That is why the task asks only for the events and their data, not for the wiring.

Tests should pin down several things. Existing StartTracking listeners still receive the same player and target. A listener on PlayerEvent sees the simple names "StopTracking" and "PlayerChangedDimensionEvent" for the new types. A listener on the tracking base receives both a posted StartTracking and a posted StopTracking. getFrom and getTo return exactly the keys passed in, in that order, so Overworld to Nether is never reported reversed.

@@ -1,16 +1,19 @@
 /*
  * Holds the player an event concerns and groups several player events as nested subclasses: login,
- * logout, cloning, respawn and starting to track an entity. Each stores extra data fixed at
- * construction, and none is cancellable, so listeners observe these moments rather than stop them.
- * Clone is the one event with two players: the base holds the new player and a separate field
- * holds the old one.
+ * logout, cloning, respawn, changing dimension, and starting or stopping to track an entity. Each
+ * stores extra data fixed at construction, and none is cancellable, so listeners observe these
+ * moments rather than stop them. Clone is the one event with two players: the base holds the new
+ * player and a separate field holds the old one. The two tracking events share a base that holds
+ * the tracked entity, so one listener on that base sees both the start and the end of tracking.
  */
 package com.mitavex.neoshim.neoforge.event.entity.player;
 
 import com.mitavex.neoshim.bus.api.Event;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 /**
  * Base class for events about a player.
@@ -86,20 +89,58 @@
     }
 
     /**
-     * Fired when a player starts tracking an entity, so its data can be sent to that player.
+     * Fired after a player has moved from one dimension to another as the same entity, so data
+     * that depends on the dimension can be sent again. Both dimensions are fixed at construction.
      */
-    public static class StartTracking extends PlayerEvent {
-        /**
-         * The entity whose tracking began, fixed at construction. A listener sending data sends
-         * this entity's data to the event's player.
-         */
+    public static class PlayerChangedDimensionEvent extends PlayerEvent {
+        private final ResourceKey<Level> from;
+        private final ResourceKey<Level> to;
+
+        public PlayerChangedDimensionEvent(Player player, ResourceKey<Level> from, ResourceKey<Level> to) {
+            super(player);
+            this.from = from;
+            this.to = to;
+        }
+
+        /** The dimension the player left. */
+        public ResourceKey<Level> getFrom() { return from; }
+
+        /** The dimension the player is now in. */
+        public ResourceKey<Level> getTo() { return to; }
+    }
+
+    /**
+     * Base for the two tracking events. Holds the entity whose tracking by the event's player
+     * begins or ends, fixed at construction.
+     */
+    public abstract static class TrackingEvent extends PlayerEvent {
         private final Entity target;
 
-        public StartTracking(Player player, Entity target) {
+        protected TrackingEvent(Player player, Entity target) {
             super(player);
             this.target = target;
         }
 
         public Entity getTarget() { return target; }
     }
+
+    /**
+     * Fired when a player starts tracking an entity, so its data can be sent to that player. A
+     * listener sending data sends the target's data to the event's player.
+     */
+    public static class StartTracking extends TrackingEvent {
+        public StartTracking(Player player, Entity target) {
+            super(player, target);
+        }
+    }
+
+    /**
+     * Fired when a player stops tracking an entity, so anything sent or kept for that player and
+     * entity can be dropped. Listeners should not assume the target is still in the world.
+     */
+    public static class StopTracking extends TrackingEvent {
+        public StopTracking(Player player, Entity target) {
+            super(player, target);
+        }
+    }
 }
